A blackout record gives the start and end of its occurrence only as formatted text. Anyone reading the XML or Json must parse both times and compare them with a clock to learn whether the blackout is in force, how long it lasts, or how much of it is left. Let a record also say, for a moment the caller chooses, whether its occurrence is still to come, running or over, with its length and the time until it starts or ends in seconds. Blackouts without an end must work. Records that don't use this must come out exactly as today.

The record is a carrier of text. Its own comment says that every field is a String, times included, and that callers set already-formatted text. That is fine for display, but it leaves the most useful question about a blackout unanswered: is the target inside the window right now, and for how much longer? A client has to know the time format, parse two values, pick a clock and settle the boundary cases alone. Two clients can easily settle them differently.

The information exists on the producing side. CloudMetricsHelper builds the occurrence texts from real dates, for example by passing new java.util.Date(endocctime) through its formatter before calling setOccur_end_time. At that point both ends are exact instants, and the record simply has nowhere to put anything derived from them. So the need is for the record to accept the instants once and keep the conclusions.

The first alternative is to work the values out from occur_start_time and occur_end_time inside the record. I reject that because nothing here knows the text format, and the class comment says explicitly that it neither checks nor converts formats. Parsing would tie the record to a formatter that lives elsewhere and would fail quietly if that formatter changed. Taking java.util.Date arguments avoids the guess altogether.

The second alternative is to add the two times again as epoch numbers and let clients subtract. That removes the parsing but keeps the comparison and the boundary rules on the client, and it puts the same instant into the record twice, where the two forms could disagree. I prefer to publish only what the texts do not say: a state, a length, and a countdown to whichever edge comes next.

So describeOccurrence takes a start, an end and an asOf moment, and fills four values. occur_state is SCHEDULED, ACTIVE or ENDED. occur_duration_seconds is the length of the window. occur_starts_in_seconds is present only before the start, and occur_remaining_seconds only while a bounded occurrence runs. I keep the state as a String with public constants, which fits a class whose other values are text and lets Java callers avoid retyping the words.

The moment is an argument and not a clock reading inside the method. A response holds a list of these records, since BlackoutCollectionEntity has a List of them, and reading the clock per record could put two identical windows on different sides of a boundary. With an argument the caller can use one moment for the whole response, and a test can choose exact values without waiting for time to pass.

Take a start of 1700000000000, an end of 1700003600000 and a moment of 1700001800000, all in milliseconds. Today a caller can only set the two formatted texts, and the output says nothing about the midpoint. With the new method the same record also carries occur_state ACTIVE, occur_duration_seconds 3600 and occur_remaining_seconds 1800, while occur_starts_in_seconds stays null and so does not appear.

Move the moment back to 1699999940000, one minute before the start. The state becomes SCHEDULED, occur_starts_in_seconds is 60, the duration is still 3600 and there is no remaining value. If the moment is exactly 1700000000000 the record is ACTIVE with 3600 remaining, and at exactly 1700003600000 it is ENDED. The start belongs to the window and the end does not, so back-to-back occurrences never both claim the same instant.

A blackout may have no end. I treat a null end as open-ended: the record is SCHEDULED before the start and ACTIVE from then on, with neither a duration nor a remaining value, because any number there would be invented. A window whose end lies before its start, or a missing start or moment, yields none of the four values. Throwing is the other choice, but one bad row would then probably cost the client the whole listing, and the original texts are still there to show what is wrong.

I compare getTime() values instead of calling before() on the Date objects. A caller may well hand over a java.sql.Timestamp, and mixing that subclass with plain Date has a history of awkward fraction handling. Plain long values make the boundaries plain too. Seconds are truncated towards zero, so an active record with half a second left reports 0 remaining. The state, not the countdown, is what decides whether the blackout is in force, and I say so beside the field.

Compatibility rests on the values being null until the method is called. The comment above weekly_recurring_days records that Json skips unset fields, and JAXB leaves out an element whose field is null unless it is declared nillable, which these are not. The existing calls in CloudMetricsHelper therefore keep producing what they produce now. Publishing the new values needs that helper to call the method with the dates it already has, which is a separate step.

JAXB requires every mapped field in propOrder, so the four names must go in there or the type fails to build. I put them after weekly_recurring_days, so a reader that walks the sequence meets every known element first. The Json list gets the same four in the same order, which keeps their position stable instead of leaving them to follow the listed properties in whatever order Jackson picks. The state constants are static, so neither library treats them as data.

Two things could make a record contradict itself. Calling the method again with a different moment must not leave a countdown from the earlier call, so it clears all four values before it looks at the arguments. The other case is a caller changing a time text afterwards: the setters do not touch the derived values, and silently erasing them there would make the result depend on call order. I document that the method has to be called again, and I give the derived values getters but no setters, so only this method assigns them from Java code.

Tests should pin down the state on each side of both boundaries and exactly on them, the open-ended case, a reversed window, and a second call that moves a record from SCHEDULED to ENDED and drops the countdown. One marshalling test in each format should confirm that an untouched record shows none of the new names, and that a described one shows them with the expected numbers. Building a JAXBContext for the class is worth a check by itself, since a slip in propOrder only surfaces there. The comments that call every field a String also have to change, because three of the new ones are Long.

@@ -1,15 +1,22 @@
 /*
- * Holds one blackout record as plain strings so it can be written out as XML by JAXB and as Json
+ * Holds one blackout record, plain strings plus a few counts of seconds, so it can be written out
+ * as XML by JAXB and as Json
  * by Jackson. JAXB reads the fields directly and takes element names from the @XmlElement
  * annotations. Jackson omits any property whose value is null and orders output by
  * @JsonPropertyOrder, and properties not named there follow the listed ones. The root element name
  * lets one record be marshalled on its own, and BlackoutCollectionEntity holds a list of these
  * records.
+ *
+ * A record can also say where its occurrence stands at a given moment: still to come, running or
+ * over, how long it lasts and how far away its next edge is. Those values are only present after
+ * describeOccurrence has been called.
  */
 package oracle.sysman.core.cloudapi.response.blackoutmetrics.entity;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,10 @@
     "target_name",
     "target_guid",
     "weekly_recurring_days",
+    "occur_state",
+    "occur_duration_seconds",
+    "occur_starts_in_seconds",
+    "occur_remaining_seconds",
     })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={
@@ -52,11 +63,22 @@
     "target_name",
     "target_guid",
     "weekly_recurring_days",
+    "occur_state",
+    "occur_duration_seconds",
+    "occur_starts_in_seconds",
+    "occur_remaining_seconds",
     })
 public class BlackoutMetricEntity
    {
-    // Every field is a String, including times and guids, so nothing here checks or converts
-    // formats; callers set already-formatted text.
+    // The values of occur_state. They are written to the output as they stand, so clients may
+    // compare against these texts.
+    public static final String OCCUR_STATE_SCHEDULED = "SCHEDULED";
+    public static final String OCCUR_STATE_ACTIVE = "ACTIVE";
+    public static final String OCCUR_STATE_ENDED = "ENDED";
+
+    // Every field that callers set directly is a String, including times and guids, so nothing
+    // here checks or converts formats; callers set already-formatted text. The values filled by
+    // describeOccurrence are worked out from dates, never from these texts.
     @XmlElement(name="blackout_name")
     private String blackout_name;
     @XmlElement(name="blackout_guid")
@@ -67,6 +89,9 @@
     // property, so keep that list in sync with the fields.
     @XmlElement(name="occur_end_time")
     private String occur_end_time;
+    // Length of the whole occurrence. Stays null for a blackout without an end.
+    @XmlElement(name="occur_duration_seconds")
+    private Long occur_duration_seconds;
     // Declared early, but propOrder decides the XML order, so interval is written after reason,
     // not before frequency_code.
     @XmlElement(name="interval")
@@ -95,9 +120,20 @@
     // guid produces just those two properties.
     @XmlElement(name="weekly_recurring_days")
     private String weekly_recurring_days;
+    // One of the OCCUR_STATE_ texts, or null when the occurrence was never described.
+    @XmlElement(name="occur_state")
+    private String occur_state;
+    // Only set while the occurrence is still to come.
+    @XmlElement(name="occur_starts_in_seconds")
+    private Long occur_starts_in_seconds;
+    // Only set while an occurrence with a known end is running. Part seconds are dropped, so this
+    // can be 0 just before the end; occur_state tells whether the blackout is in force.
+    @XmlElement(name="occur_remaining_seconds")
+    private Long occur_remaining_seconds;
 
     // The setters are how callers fill a record, since no constructor takes values and every field
-    // starts as null.
+    // starts as null. The state, duration and countdowns of the occurrence have no setters; they
+    // come from describeOccurrence alone.
     public void setBlackout_name(String blackout_name) {
         this.blackout_name = blackout_name;
        }
@@ -130,6 +166,59 @@
         return occur_end_time;
        }
 
+    // Works out the state, duration and countdowns of the occurrence as they stand at asOf. The
+    // start belongs to the occurrence and the end does not. A null end means the blackout runs
+    // until someone stops it, so it has no duration and no remaining time. Without a start or an
+    // asOf, or with an end before the start, all of these values are left null.
+    //
+    // Pass the same asOf for every record of one response, so that they agree with each other. The
+    // occurrence time texts are neither read nor changed here; call this again if they change.
+    public void describeOccurrence(Date start, Date end, Date asOf) {
+        // Drop what an earlier call worked out, so no old countdown survives next to a new state.
+        occur_state = null;
+        occur_duration_seconds = null;
+        occur_starts_in_seconds = null;
+        occur_remaining_seconds = null;
+
+        if (start == null || asOf == null) {
+            return;
+           }
+
+        boolean openEnded = end == null;
+        long startMillis = start.getTime();
+        long endMillis = openEnded ? Long.MAX_VALUE : end.getTime();
+        long asOfMillis = asOf.getTime();
+        if (endMillis < startMillis) {
+            return;
+           }
+
+        if (!openEnded) {
+            occur_duration_seconds = secondsBetween(startMillis, endMillis);
+           }
+
+        if (asOfMillis < startMillis) {
+            occur_state = OCCUR_STATE_SCHEDULED;
+            occur_starts_in_seconds = secondsBetween(asOfMillis, startMillis);
+           }
+        else if (openEnded || asOfMillis < endMillis) {
+            occur_state = OCCUR_STATE_ACTIVE;
+            if (!openEnded) {
+                occur_remaining_seconds = secondsBetween(asOfMillis, endMillis);
+               }
+           }
+        else {
+            occur_state = OCCUR_STATE_ENDED;
+           }
+       }
+
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / 1000L;
+       }
+
+    public Long getOccur_duration_seconds() {
+        return occur_duration_seconds;
+       }
+
     public void setInterval(String interval) {
         this.interval = interval;
        }
@@ -210,4 +299,16 @@
         return weekly_recurring_days;
        }
 
-       }
+    public Long getOccur_starts_in_seconds() {
+        return occur_starts_in_seconds;
+       }
+
+    public Long getOccur_remaining_seconds() {
+        return occur_remaining_seconds;
+       }
+
+    public String getOccur_state() {
+        return occur_state;
+       }
+
+       }
